Tapping the favorite button in search results writes the new flag to the content provider synchronously inside the click handler. That blocks the UI thread for the whole database write. The favorite or unfavorite event is also logged whether or not the write changed anything.

The toggle should behave the same from the user's side, but the write should happen off the UI thread. The event should be logged only after the write has actually updated the resource row. If no row matches, for example because the resource is gone, no event should be recorded.

Today `onFavoriteBtnClick` builds the resource URI with `ContentUris.withAppendedId`, puts the inverted `is_favorited` value into a `ContentValues`, and calls `activity.mContext.getContentResolver().update(resource, values, null, null)` directly. Android delivers click callbacks on the main thread, so that provider update runs on the UI thread. If the provider is backed by a database, that means disk I/O in the middle of a tap. On a slow device, or while a sync holds the database, the search list can stall until the write returns.

There is a second problem in the same method. The return value of `update` is thrown away, and the `if (isResourceFavorited)` block that follows always calls `IVSync.getInstance(activity.mContext).logEventWithType(...)`. An analytics event is therefore recorded even when the update touched zero rows, for instance when the resource was removed by a sync while the search results were still on screen. The event claims a favorite change that never reached storage.

I want to fix both with one mechanism. Android's `AsyncQueryHandler` is built for this. It takes a `ContentResolver`, runs `startUpdate` on a shared worker thread, and calls `onUpdateComplete(token, cookie, result)` back on the thread that created the handler. The `result` is the row count that `update` returned, which is exactly what the logging decision needs. The `cookie` can carry the previous favorite state, so the callback knows which event to log without any extra fields. Because the completion runs on the creating thread, the `IVSync` call keeps happening on the UI thread as it does now.

I considered a plain background `Thread` or an executor inside the click method. That would move the write off the UI thread, but I would then have to post the row count back to the main thread myself before logging. `AsyncQueryHandler` already does that round trip. It also runs its operations in submission order on its worker, so two quick taps on the same item apply their writes in the order they were queued. I also don't want to change the content written: the key stays `is_favorited`, and the value is still 0 for a previously favorited item and 1 otherwise, because stored data and possibly a sync protocol depend on that column.

The handler needs a `ContentResolver` and must be created on a thread with a looper. The listener is constructed from `SearchActivity` through `mAdapter.setOnClickListener(new SearchItemClickListener(this))`. I would rather not assume that `mContext` is already assigned at that point, so I create the handler lazily the first time a favorite is tapped. A click is always on the main thread, which also guarantees the callback lands there. I make the handler a non-static inner class so its callback can keep using `activity.mContext` for `IVSync.getInstance` exactly as the current code does. It holds the listener, which holds the activity, so it adds no lifetime beyond what the listener already has. The constructor keeps its signature, so the call from `SearchActivity` compiles unchanged.

In the callback I check the token against a constant dedicated to favorite writes and return early when `result <= 0`. Otherwise I unbox the cookie into `wasFavorited` and pick `EventTypeUnfavorite` or `EventTypeFavorite` exactly as the old `if` did. The class header comment says the favorite action works directly through the content resolver, so I reword it to say the write happens on a background thread and is logged after it touches a row. The inline comment about the flag being the previous state moves into the callback, where the cookie now carries that state.

Take resource 42 shown as favorited, so `isResourceFavorited` is true. Today the click blocks while `is_favorited` is set to 0 for `.../42`, then logs `EventTypeUnfavorite` unconditionally. With the new code the click queues the same update and returns at once. When the worker reports one row changed, the callback logs `EventTypeUnfavorite`. If resource 42 was deleted in the meantime, the update reports 0, and the old code would still log `EventTypeUnfavorite` while the new code logs nothing. For an unfavorited item with id 7, the value 1 is written and, on a non-zero result, `EventTypeFavorite` is logged, which matches today's outcome.

The download path is untouched. It goes through `mIVFileManager`, which presumably already does its own queuing, so only the favorite flow changes. One visible difference is timing: the row now changes slightly after the tap rather than before the handler returns. Whatever refreshes the adapter, probably a content observer or loader on the resource URI, should still pick up the change once the write lands, but that is worth checking on the search screen.

A test should pin down four things. A favorite tap on an existing resource writes the inverted value and logs the matching event once. A tap on a missing resource writes nothing and logs no event. Two rapid taps on the same item end with the value from the second tap. The click method itself no longer calls `update` on the calling thread.

@@ -1,11 +1,14 @@
 /*
  * Forwards clicks on search result items from the product adapter to the search activity and
  * handles their download and favorite buttons. Item and thumbnail clicks both select the item with
- * false as the third argument, and the more button is ignored. Download and favorite actions work
- * directly through the activity's file manager, its context and the content resolver.
+ * false as the third argument, and the more button is ignored. Download actions work directly
+ * through the activity's file manager and its context. Favorite changes are written to the
+ * content resolver on a background thread and logged only once the write has updated a row.
  */
 package com.dorrator.video.ui;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -17,10 +20,24 @@
 
 class SearchItemClickListener implements ProductAdapter.OnItemClickListener {
 
+    // Token for favorite writes queued on favoriteHandler.
+    private static final int TOKEN_FAVORITE = 1;
+
     final SearchActivity activity;
+
+    // Created on first use from a click, so it binds to the UI thread's looper and the activity's
+    // context is ready by then.
+    private FavoriteUpdateHandler favoriteHandler;
 
     SearchItemClickListener(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    private FavoriteUpdateHandler getFavoriteHandler() {
+        if (favoriteHandler == null) {
+            favoriteHandler = new FavoriteUpdateHandler(activity.mContext.getContentResolver());
+        }
+        return favoriteHandler;
     }
     @Override
     public void onItemClick(View view, int resourceId, int productId) {
@@ -68,15 +85,35 @@
         // Writes the inverse of the current state; for example, a favorited item (true) is stored
         // as 0.
         values.put("is_favorited", isResourceFavorited ? 0 : 1);
-        activity.mContext.getContentResolver().update(resource, values, null, null);
+        // The write runs on the handler's worker thread; the previous state travels as the cookie
+        // so the completion callback can log the matching event.
+        getFavoriteHandler().startUpdate(TOKEN_FAVORITE, isResourceFavorited, resource, values,
+                null, null);
+    }
 
-        // The flag is the previous state, so a favorited item, now unfavorited, logs
-        // EventTypeUnfavorite.
-        if (isResourceFavorited) {
-            IVSync.getInstance(activity.mContext).logEventWithType(IVSync.EventType.EventTypeUnfavorite);
+    private class FavoriteUpdateHandler extends AsyncQueryHandler {
+
+        FavoriteUpdateHandler(ContentResolver resolver) {
+            super(resolver);
         }
-        else {
-            IVSync.getInstance(activity.mContext).logEventWithType(IVSync.EventType.EventTypeFavorite);
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            // Nothing changed, for example because the resource row no longer exists, so no
+            // event is logged.
+            if (token != TOKEN_FAVORITE || result <= 0) {
+                return;
+            }
+
+            // The cookie is the previous state, so a favorited item, now unfavorited, logs
+            // EventTypeUnfavorite.
+            boolean wasFavorited = (Boolean) cookie;
+            if (wasFavorited) {
+                IVSync.getInstance(activity.mContext).logEventWithType(IVSync.EventType.EventTypeUnfavorite);
+            }
+            else {
+                IVSync.getInstance(activity.mContext).logEventWithType(IVSync.EventType.EventTypeFavorite);
+            }
         }
     }
 }
